The static wrappers that hand calls on to LoginHandler each repeat the same steps in their own way. They build a handler, push arguments into the request as attributes, park the result in a temporary, and return it. Indentation and names drift between them. The attribute keys are bare string literals, and the session key and request key for the current sub-system differ only in the case of one letter. That is easy to break. I want the wrappers reduced to one consistent shape, with every attribute key written down once. Every wrapper must keep returning exactly what it returns today.

Every public wrapper in this class follows the same pattern. It constructs a fresh LoginHandler, sometimes stores one or two arguments on the request or session, calls one handler method with the context, assigns the result to a local, and returns that local. GetSystemTitle sets "SysId". GetSysPageElement reads "curSub_System" from the session and then sets "curSub_system" and "page_element_no" on the request. The two-argument GetSysLayoutStyle sets "para_code". GetSysInfo writes "curSub_System" into the session. The code around these steps is inconsistent: tabs mixed with spaces, a variable called loninHandler, blank and whitespace-only lines inside bodies, and a two-argument overload that repeats the whole one-argument body.

The real hazard is the attribute keys. GetSysInfo writes the session key "curSub_System", and GetSysPageElement has to read that exact string back. A comment explains that the request key "curSub_system" differs in case. Both spellings appear as literals in separate methods. Nothing ties the write to the read except that the two strings happen to match. The handler-side keys "SysId", "page_element_no" and "para_code" are protocol with LoginHandler, because the handler receives only the context. They are also literals buried in method bodies.

My plan has three parts. I declare private constants for the five attribute keys next to the other key constants. The comment about the lowercase s moves onto the declarations so it sits where the two spellings are defined. I add one private helper, withRequestAttribute. It stores a name and value on context.getRequest() and returns the same context, so a wrapper can pass the context straight into the handler call. Each wrapper then becomes a direct return of new LoginHandler() followed by the method call. The only exceptions are GetSysInfo, which still needs a local for the session write, GetSysPageElement, which still needs the session lookup, and the two-argument GetSysLayoutStyle, which delegates to the one-argument overload.

I considered having the one-argument GetSysLayoutStyle delegate to the two-argument one with a null para_code. I am not doing that. Setting a null attribute is not the same as leaving it alone. If two-argument and one-argument calls ever run on the same request, today the one-argument call still sees whatever para_code is already stored there. Delegating the other way keeps that behaviour. The two-argument overload stores para_code through the helper and then calls the one-argument overload. Its doc comment, "same handler call as the one-argument overload, but para_code is first stored", becomes literally true.

I also considered giving the class a single shared LoginHandler. I rejected it: every call builds its own handler today, and changing that lifetime is outside a tidy-up.

Evaluation order matters because the arguments travel as side effects on the request. Java evaluates the receiver new LoginHandler() before the argument expression. So in GetSystemTitle the handler is still built first and SysId is still set before GetsystemTitle runs, as now. In GetSysPageElement the handler is constructed first, the session is read, curSub_system is set, and then page_element_no is set inside the argument of getPageElementImage. That is the same order of attribute writes as today. The one shift is in the two-argument GetSysLayoutStyle: the handler is now constructed after para_code is stored rather than before. LoginHandler's constructor probably takes no context and so cannot observe the request, but that still has to be checked.

Two examples. GetSystemTitle(c, "10") stores SysId = "10" on the request and returns whatever GetsystemTitle(c) yields, both before and after the change. For GetSysPageElement(c, MAIN_BACKGROUND_IMAGE) on a session with no curSub_System, the current lines set curSub_system = "SYS" from the public static fallback and page_element_no = "MAIN_BACKGROUND_IMAGE", then call getPageElementImage. The new lines set the same two values in the same order and return the same string. After GetSysInfo(c) has returned a value, the session holds it under curSub_System. A later GetSysPageElement then forwards that value instead of "SYS", exactly as now, because both methods now use one constant for the key.

Public surface stays as it is. The method names with their odd capitalisation, GetsystemTitle on the handler, the public curSub_System field, the public key and path constants, getContextPath and getCurrentVersion are all unchanged. The new constants and the helper are private. Callers do things like build a response from GetSysTitle, GetSystemTitle with "10", GetSysInfo, GetSysPageElement, both layout-style overloads, GetDefaultLoginUri and GetSubSysTitle with "SYS". All of these still compile against the same signatures and checked exception. The exceptions thrown are whatever the handler throws, since no wrapper catches anything.

For tests, a stub context should pin down the attribute names and values on the request at the moment each handler method runs. That means SysId for GetSystemTitle, curSub_system and page_element_no for GetSysPageElement with and without a session value, and para_code for the two-argument layout style. It should also check that the one-argument layout style sets no para_code. A round trip should confirm that GetSysInfo's session write is what a following GetSysPageElement reads.

The class-level comment still holds: wrappers pass arguments only as request or session attributes on the supplied context. The comment in GetSysInfo about caching under curSub_System stays accurate. GetSystemTitle's comment gets a small rewording, because the attribute is now set inside the call expression rather than on a separate preceding line.

@@ -63,6 +63,17 @@
     public static final String LAYOUT_TOP_BACKGROUND_IMAGE = "LAYOUT_TOP_BACKGROUND_IMAGE";
     
     public static final String SUB_MAIN_BACKGROUND_IMAGE = "SUB_MAIN_BACKGROUND_IMAGE";
+
+    /**
+     * Attribute keys through which the wrappers below pass their arguments to LoginHandler. The
+     * request key for the current sub-system is curSub_system, with a lowercase s; it differs from
+     * the session key curSub_System.
+     */
+    private static final String SYS_ID_ATTRIBUTE = "SysId";
+    private static final String CUR_SUB_SYSTEM_SESSION_ATTRIBUTE = "curSub_System";
+    private static final String CUR_SUB_SYSTEM_REQUEST_ATTRIBUTE = "curSub_system";
+    private static final String PAGE_ELEMENT_NO_ATTRIBUTE = "page_element_no";
+    private static final String PARA_CODE_ATTRIBUTE = "para_code";
     
     /**
      * Shared by all requests. It stays empty until setAppPath is called.
@@ -81,34 +92,34 @@
 
     
 
+    /**
+     * Stores a wrapper argument as a request attribute, the only way LoginHandler receives it, and
+     * returns the same context so it can be handed straight to the handler.
+     */
+    private static HttpContext withRequestAttribute(HttpContext context, String name, Object value)
+    {
+        context.getRequest().setAttribute(name, value);
+        return context;
+    }
+
     public static String GetSysTitle(HttpContext context) throws BaseBllException
     {
-    	
-    	  LoginHandler loginHandler = new LoginHandler();
-        String sysTitle  = loginHandler.GetSysTitle(context);
-        return sysTitle;
+        return new LoginHandler().GetSysTitle(context);
     }
 
     public static String GetSystemTitle(HttpContext context,String operation_id) throws BaseBllException
     {
+        // The handler receives only the context, so operation_id reaches it only through the
+        // SysId request attribute, which is set before the handler method runs.
+        return new LoginHandler().GetsystemTitle(withRequestAttribute(context, SYS_ID_ATTRIBUTE, operation_id));
+    }
 
-      LoginHandler loginHandler = new LoginHandler();
-             // The handler receives only the context, so operation_id reaches it only through the
-             // SysId request attribute. It must be set before the call.
-             context.getRequest().setAttribute("SysId", operation_id);
-    	String sysTitle= loginHandler.GetsystemTitle(context);
-     
-        return sysTitle;
-    }
-    
-   
     public static String GetSysInfo(HttpContext context) throws BaseBllException
     {
-        LoginHandler loninHandler = new LoginHandler();
-        String sysInfo = loninHandler.GetSysInfo(context);
+        String sysInfo = new LoginHandler().GetSysInfo(context);
         // Caches the result in the session under curSub_System. GetSysPageElement reads this value
         // back.
-        context.getSession().setAttribute("curSub_System", sysInfo);
+        context.getSession().setAttribute(CUR_SUB_SYSTEM_SESSION_ATTRIBUTE, sysInfo);
         return sysInfo;
     }
     
@@ -121,22 +132,15 @@
      
      public static String GetSysPageElement(HttpContext context,String page_element_no)throws BaseBllException
      {
-    	 LoginHandler loginHandler=new LoginHandler();
-    	 Object sessionSub_System = context.getSession().getAttribute("curSub_System");
-    	 // The request key is curSub_system, with a lowercase s. This differs from the session key
-    	 // curSub_System.
-    	 context.getRequest().setAttribute("curSub_system", sessionSub_System == null ? curSub_System : sessionSub_System);
-    	 context.getRequest().setAttribute("page_element_no", page_element_no);
-    	 
-    	 String sysPageElementString = loginHandler.getPageElementImage(context);
-    	 return sysPageElementString;
+    	 LoginHandler loginHandler = new LoginHandler();
+    	 Object sessionSub_System = context.getSession().getAttribute(CUR_SUB_SYSTEM_SESSION_ATTRIBUTE);
+    	 withRequestAttribute(context, CUR_SUB_SYSTEM_REQUEST_ATTRIBUTE, sessionSub_System == null ? curSub_System : sessionSub_System);
+    	 return loginHandler.getPageElementImage(withRequestAttribute(context, PAGE_ELEMENT_NO_ATTRIBUTE, page_element_no));
      }
      
       public static String GetSysLayoutStyle(HttpContext context) throws BaseBllException
       {
-    	  LoginHandler loginHandler = new LoginHandler();
-    	  String sysLayoutString = loginHandler.GetSysLayoutStyle(context);
-    	  return sysLayoutString;
+    	  return new LoginHandler().GetSysLayoutStyle(context);
       }
 
     /**
@@ -145,24 +149,17 @@
      */
     public static String GetSysLayoutStyle(HttpContext context,String para_code) throws BaseBllException
     {
-        LoginHandler loginHandler = new LoginHandler();
-        context.getRequest().setAttribute("para_code",para_code);
-        String sysLayoutString = loginHandler.GetSysLayoutStyle(context);
-        return sysLayoutString;
+        return GetSysLayoutStyle(withRequestAttribute(context, PARA_CODE_ATTRIBUTE, para_code));
     }
 
       public static String GetDefaultLoginUri(HttpContext context)throws BaseBllException
       {
-    	  LoginHandler loginHandler = new LoginHandler();
-    	  String defaultLoginUrl = loginHandler.GetDefaultLoginUri(context);
-    	  return defaultLoginUrl;
+    	  return new LoginHandler().GetDefaultLoginUri(context);
       }
 
     public static String GetSubSysTitle(HttpContext context,String subSysNo) throws BaseBllException
     {
-        LoginHandler loginHandler = new LoginHandler();
-        String sysTitle  = loginHandler.GetSubSysTitle(context,subSysNo);
-        return sysTitle;
+        return new LoginHandler().GetSubSysTitle(context,subSysNo);
     }
     /**
      * Stays "/" until setContextPath is called.
